Looking up a view kind by title or by code ignores case and settles for the first near match. When two registered kinds differ only in letter case, asking for one by its exact spelling can return the other, so a chosen or stored view resolves to the wrong kind. An exact spelling should always win, while differently cased input must keep resolving as it does today.

Both findByTitle and findByCode walk the registry and return the first kind whose text satisfies equalsIgnoreCase. That is fine while every title and code is unique regardless of case, but neither method checks for that. As soon as two kinds differ only in case, the one met first answers for both, and the other cannot be reached through that lookup at all, even when the caller supplies its precise name. The registry probably does let such pairs in, since its ordering appears to compare codes case-sensitively; that is worth confirming alongside this work.

This matters because callers hand these methods text taken from a kind in the first place. RadioChoicePanel passes a radio button's text to findByCode and stores the resulting title as the view's internalName, and EmbeddedLookup later feeds its internalName to findByTitle. Each step ought to be a faithful round trip, and each can slip to the neighbouring kind. Correcting only the code lookup would leave the stored title open to the same mistake, so I want both to follow one rule.

Suppose the registry yields a kind with canonicalCode "MAP" and then one with "Map". Today findByCode("Map") stops at the first and returns the "MAP" kind. With the new rule the first kind is only remembered as a caseless candidate, the scan goes on, and the second is returned because it equals the argument. For findByCode("map") nothing is equal, so the remembered "MAP" kind comes back, exactly as now. Titles behave the same way: with "GRID" ahead of "Grid", findByTitle("Grid") gives the "GRID" kind today and the "Grid" kind afterwards.

Switching to plain equals would be shorter, but it would turn lookups that succeed today into null for anyone passing different casing, and older stored names may well rely on that tolerance. Two passes, one exact and one caseless, would also work, yet a single pass holding the first caseless hit gives the same answer with less repetition. Keeping only the first candidate is important: overwriting it with later ones would change which kind a loosely cased name resolves to. The cost is that a purely caseless match now scans the remaining kinds before returning, which is negligible for a registry of view kinds.

The null argument checks stay ahead of the scan, and an unknown name still gives null because the candidate is never set. The loop also keeps its early stop when cache is null: only the first kind is examined then, and if it matches in either way it is still returned, as at present. Tests should register a pair differing only in case and pin down, for both methods, that each exact spelling finds its own kind, that a third casing finds the earlier one, and that an unrelated name yields null.

@@ -127,24 +127,30 @@
   
   public static ViewKind findByTitle(String title) {
     String[] cache = FeatureOptions.getStringCache();
-    // Title match ignores case. A null title returns null before any scan.
+    // A title with the exact spelling wins. Failing that, the first title in registry order that
+    // differs only in case is used. A null title returns null before any scan.
     if (title == null) return null;
+    ViewKind caseless = null;
     for (ViewKind vk : registry) {
-      if (vk.title.equalsIgnoreCase(title)) return vk;
-      if (cache == null) break;
-    }
-    return null;
+      if (vk.title.equals(title)) return vk;
+      if (caseless == null && vk.title.equalsIgnoreCase(title)) caseless = vk;
+      if (cache == null) break;
+    }
+    return caseless;
   }
   
   public static ViewKind findByCode(String code) {
     String[] cache = FeatureOptions.getStringCache();
     if (code == null) return null;
+    ViewKind caseless = null;
     for (ViewKind vk : registry) {
-      // Matches the localized canonicalCode, not the raw code, ignoring case.
-      if (vk.canonicalCode.equalsIgnoreCase(code)) return vk;
-      if (cache == null) break;
-    }
-    return null;
+      // Matches the localized canonicalCode, not the raw code. The exact spelling wins, and the
+      // first code that differs only in case is kept as the fallback.
+      if (vk.canonicalCode.equals(code)) return vk;
+      if (caseless == null && vk.canonicalCode.equalsIgnoreCase(code)) caseless = vk;
+      if (cache == null) break;
+    }
+    return caseless;
   }
   
   public static ViewKind findByBinding(Resource2 binding) {
